In followed mode the artist grid fills its follower label with the raw count, so a popular artist shows something like "1234567" in a narrow grid cell subtitle. That is hard to read and likely to be cut off. Screens that use this grid should be able to choose to show large follower counts in a short form, such as "12.3K" or "1.2M", with the decimal separator of the user's locale. They should be able to choose this when the adapter is created or later. The default must stay as it is now, with full numbers, so existing screens look the same.

Today the cell's recycle method, when the adapter is in followed mode, reads the artist's follower count. A zero count is raised to one when the artist is followed. A count of one uses the single-follower label. Any larger count goes into the plural label through String.valueOf(numberOfFollowers). No formatting step sits between the number and the label, so the subtitle grows with every digit. A grid cell subtitle is a narrow text line, and seven or more digits there are awkward at best. The count comes straight from the Artist object, so nothing upstream shortens it either.

I want the formatting to stay a choice and not become the new behaviour. The existing constructor is what every current screen calls, and it has to keep producing exactly the text it produces now. So the shortened form is off unless asked for. I keep the existing constructor signature and make it delegate to a new, longer constructor that takes one extra boolean at the end. I also add a public setter with a matching getter, so a screen can switch the option after creating the adapter. An example would be a screen that decides from the available width.

The cell already reaches adapter state by casting mParent to the adapter, because ArtistGridCell is a static nested class. That is how it reads mDisplayingFollowed in recycle, isFollowed and getFollowIconAttrId. I follow the same pattern and do not pass the option into the cell's constructor. The cell asks its parent for the text that fills the plural label, through a small protected instance method on the adapter. That method returns either the abbreviated form or String.valueOf, depending on the new field. In recycle, only the argument to the plural getString call changes. The single-follower branch and the no-followers branch stay as they are, and so does the clearing of the subtitle outside followed mode.

Reading the flag at recycle time means a change through the setter takes effect the next time a cell is recycled. The setter does not redraw anything by itself. I document that on the field, and a caller that switches the option on a visible grid probably has to refresh the list itself. I prefer this to hooking into the base adapter's refresh machinery, which I would have to check first. It also matches how mDisplayingFollowed is already consumed.

For the abbreviation itself I considered DecimalFormat with a "0.#" pattern and RoundingMode.DOWN over count / 1000d. Going through a double makes truncation fragile. A value such as 2300 / 1000d is not exactly 2.3 in binary, and truncating the exact binary value could show "2.2K". Rounding instead of truncating has the other classic problem: 999999 would become "1000K". So I use plain integer arithmetic. I pick a divisor of 1000, 1000000 or 1000000000 with the suffix K, M or B. The whole part is count / divisor. The single decimal digit is (count % divisor) / (divisor / 10). This truncates exactly and never carries into the next unit.

The decimal separator comes from DecimalFormatSymbols.getInstance().getDecimalSeparator(), so a locale that writes a comma gets "12,3K" and not a hard-coded point. That needs one new import from java.text, which is part of the standard library. The suffixes themselves are the widely understood Latin letters. Adding translated string resources for them would mean touching resource files outside this class, which this change should not do. When the decimal digit is zero it is dropped, so 1000 reads "1K" and not "1.0K".

Some values show how the output differs. Take an artist with 12345 followers in followed mode. Today the plural label is filled with "12345". With abbreviation on, whole is 12 and the decimal digit is 345 / 100, which is 3, so it is filled with "12.3K" (or "12,3K" in a comma locale). With 999999 followers today's text uses "999999". The new text uses 999 with decimal digit 999 / 100 = 9, giving "999.9K", not a rounded "1000K". With 1050 followers the decimal digit is 50 / 100 = 0, so the result is "1K". At the top of the int range, 2147483647 falls in the billions branch. It gives whole 2 and decimal digit 147483647 / 100000000 = 1, so "2.1B". With abbreviation off, every one of these is exactly today's String.valueOf output.

Edge cases are few. Counts below 1000 are returned unchanged by the helper, so 5 still fills the label with "5" whether or not the option is on. Negative counts cannot reach the plural label through the branch in recycle, because it requires a count greater than zero. The helper would return them unchanged anyway because they are below 1000. The value int can hold tops out around 2.1 billion, so three units are enough and the billions branch cannot overflow its divisor. The single and zero cases never consult the new option.

I make the helper a protected static method on the adapter, not a private method of the cell. It depends on nothing but its argument and the default locale, it is the piece most worth testing on its own, and a subclass adapter may want to reuse it. The instance method that chooses between it and String.valueOf is protected too. The nested cell is inside the same top-level class, so it can call it regardless.

The file's header comment describes what the cells show. Once the count can appear in short form that description is incomplete, so I extend its first sentence to say the count can be abbreviated for large values. The comment inside recycle stays true, because its example of 5 filling the plural label with "5" still holds in both modes. The field comment on mDisplayingFollowed is about that field only and stays as it is.

A test should pin down the helper at its boundaries: 999 gives "999", 1000 gives "1K", 1050 gives "1K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M", 1234567 gives "1.2M", and Integer.MAX_VALUE gives "2.1B". These should be checked under a default locale with a point and under one with a comma. A second test should build the adapter with the old constructor and confirm that the follower text for 12345 is still "12345". It should then call the setter and confirm that the same count now yields the short form, and that the getter reports the new state.

Nothing about the protocol, stored data or other callers moves. The old constructor keeps its exact parameter list and behaviour through delegation. The new constructor only appends a parameter. The cover URL, selection, follow-state and icon logic are untouched.

@@ -1,5 +1,6 @@
 /*
- * Adapts artists to grid cells that show the name and, in followed mode, a follower count. The
+ * Adapts artists to grid cells that show the name and, in followed mode, a follower count,
+ * optionally abbreviated for large counts. The
  * view factory creates ArtistGridCell instances bound to this adapter. Each cell reads
  * mDisplayingFollowed through its parent to choose its subtitle text, where its followed state
  * comes from and its follow icon. Cover images come from MusicService's cover base URL for each
@@ -8,6 +9,8 @@
 package com.valvoria.nmusic.ui.fragments.anchor.artists;
 
 import android.content.Context;
+
+import java.text.DecimalFormatSymbols;
 
 import com.valvoria.common.services.music.Artist;
 import com.valvoria.common.services.music.MusicObject;
@@ -44,7 +47,7 @@
 				if (numberOfFollowers > 0) {
 					String  text = numberOfFollowers == 1 ? 
 							context.getResources().getString(R.string.lbl_number_of_followers_single) :			 	
-							context.getResources().getString(R.string.lbl_number_of_followers, String.valueOf(numberOfFollowers));
+							context.getResources().getString(R.string.lbl_number_of_followers, ((SeeAllArtistsGridAdapter) mParent).getFollowerCountText(numberOfFollowers));
 					mTextViewSubtitle.setText(text);
 				} else {
 					mTextViewSubtitle.setText(context.getString(R.string.lbl_no_followers));
@@ -73,11 +76,41 @@
 	 */
 	private boolean mDisplayingFollowed;
 	
+	/**
+	 * Read by this adapter's cells when they fill the follower count, so a change takes effect the
+	 * next time a cell is recycled.
+	 */
+	private boolean mAbbreviateFollowerCounts;
+	
 	public SeeAllArtistsGridAdapter(Context context, MusicObject.DataSource dataSource, MusicObject.DataType dataType, AbstractGridAndListViewAdapter.GridViewSpec gridViewSpec, AbstractGridAndListViewAdapter.OnCellItemClickListener<Artist> listener, boolean offline, boolean displayingFollowed, boolean editable, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean hasStatusOverlay) {
+		this(context, dataSource, dataType, gridViewSpec, listener, offline, displayingFollowed, editable, auxButtonType, hasStatusOverlay, false);
+	}
+	
+	public SeeAllArtistsGridAdapter(Context context, MusicObject.DataSource dataSource, MusicObject.DataType dataType, AbstractGridAndListViewAdapter.GridViewSpec gridViewSpec, AbstractGridAndListViewAdapter.OnCellItemClickListener<Artist> listener, boolean offline, boolean displayingFollowed, boolean editable, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean hasStatusOverlay, boolean abbreviateFollowerCounts) {
 		super(context, SeeAllArtistsGridAdapter.class.getSimpleName(), dataSource, dataType, gridViewSpec, listener, offline, editable, auxButtonType, hasStatusOverlay);
 		mDisplayingFollowed = displayingFollowed;
+		mAbbreviateFollowerCounts = abbreviateFollowerCounts;
 	}
 
+	/**
+	 * Sets whether follower counts from 1000 up are shown abbreviated. Cells pick up the change the
+	 * next time they are recycled.
+	 */
+	public void setAbbreviateFollowerCounts(boolean abbreviateFollowerCounts) {
+		mAbbreviateFollowerCounts = abbreviateFollowerCounts;
+	}
+	
+	public boolean isAbbreviatingFollowerCounts() {
+		return mAbbreviateFollowerCounts;
+	}
+	
+	/**
+	 * Text that fills the plural follower label for the given count.
+	 */
+	protected String getFollowerCountText(int numberOfFollowers) {
+		return mAbbreviateFollowerCounts ? abbreviateCount(numberOfFollowers) : String.valueOf(numberOfFollowers);
+	}
+	
 	@Override protected String getBitmapDrawableURL(Artist item) {
 		return MusicService.getCoverBaseURL(item);
 	}
@@ -85,6 +118,31 @@
 	@Override protected boolean isSelected(Artist item) {
 		// Every item reports as not selected.
 		return false;
+	}
+	
+	/**
+	 * Abbreviates counts from 1000 up to thousands, millions or billions with at most one decimal,
+	 * truncated rather than rounded, so 12345 gives "12.3K" and 999999 gives "999.9K". The decimal
+	 * separator follows the default locale. Smaller counts are returned as they are.
+	 */
+	protected static String abbreviateCount(int count) {
+		if (count < 1000) return String.valueOf(count);
+		int divisor;
+		String suffix;
+		if (count < 1000000) {
+			divisor = 1000;
+			suffix = "K";
+		} else if (count < 1000000000) {
+			divisor = 1000000;
+			suffix = "M";
+		} else {
+			divisor = 1000000000;
+			suffix = "B";
+		}
+		int whole = count / divisor;
+		int tenth = (count % divisor) / (divisor / 10);
+		if (tenth == 0) return whole + suffix;
+		return whole + String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()) + tenth + suffix;
 	}
 	
 	@Override protected GridRowViewHolder.ViewFactory<Artist> getNewViewFactory() {
